When a page overrides one of the layout's side columns by giving its own column the same id, the layout's blocks and width for that column are dropped. The main column keeps its layout blocks and width in the same situation. Side columns should behave the same way.

For the main column, once the page layer has a counterpart in the layout, mergeLayoutColumn looks up its counterpart in the layout layer with mainColumnMacro(mergeLayer). It takes that column's width and puts the layout's before and after blocks around the page body. This happens whether or not the page defines its own main column. Side columns go through the else branch. That branch searches the merged left and right lists for the column id and uses the match only when isFromLayout is true. When the page has its own column with the same id as a layout column, the merged entry is probably the page's version. isFromLayout is then false, so layoutColumn stays null and width stays 0. groupBlocksFromLayoutColumn(null) then yields null, which leaves the body unchanged. The layout column that "corresponds to this one", as the comment above says, is never consulted, and its blocks vanish from the rendered page.

The fix stays in the else branch. When the merged column came from the layout, it is still used as the layout column. When a merged column with this id exists but is the page's own, I look for the column with the same id among the layout's own side groups, allLayoutColumns.get(0) and then allLayoutColumns.get(2), using the same macroWithId lookup the branch already relies on. The width is then read from whichever layout column was found. I do not rebuild the merge logic or change columnsWhenMerged. A direct lookup in the layout groups matches how the main column finds its counterpart in mergeLayer.

Take a layout whose left group holds a column "nav" with width 20 and some blocks, and a page whose left group also holds a column "nav". Today the "nav" column on the page gets no width entry in the context, and its body is returned as is. Afterwards "width" becomes "20.0%", and the layout's blocks at index 0 and 1 wrap the page body. The layout's width also replaces any width the page column set itself, exactly as it already does for the main column. A column whose id occurs in neither merged list keeps layoutColumn null and is untouched. So is a page-only column with no layout counterpart. A test should cover an overridden side column on each side, plus a page-only side column that must stay unchanged.

@@ -122,8 +122,8 @@
 		}
 		else
 		{
-			// A column that is not the main one takes its width from a merged left or right
-			// column, but only when that column came from the layout.
+			// A column that is not the main one takes its width and blocks from the layout column
+			// with the same id, whether the merged column came from the layout or overrides it.
 			MacroDefinition columnMacro = pageWrapper.macroWithId(columnID, mergedLeftColumns);
 			if (columnMacro == null)
 			{
@@ -132,6 +132,17 @@
 			if ((columnMacro != null) && pageWrapper.isFromLayout(columnMacro))
 			{
 				layoutColumn = columnMacro;
+			}
+			else if (columnMacro != null)
+			{
+				layoutColumn = pageWrapper.macroWithId(columnID, allLayoutColumns.get(0));
+				if (layoutColumn == null)
+				{
+					layoutColumn = pageWrapper.macroWithId(columnID, allLayoutColumns.get(2));
+				}
+			}
+			if (layoutColumn != null)
+			{
 				width = pageWrapper.columnWidth(layoutColumn);
 			}
 		}
